The refund detail page rebuilds its whole list as soon as a loaded detail arrives, even when the page has already been stopped and nobody can see it. That work competes with whatever page is now in front, and it is wasted if the user never comes back or if a newer detail follows. Rows should only be rebuilt for a page that has not been stopped. A detail that arrives in the meantime must be shown when the page starts again, using the latest one. The loading view, reload prompt and error toasts should behave as they do now.

The page asks for its detail on every resume, so a request can easily still be running when the user moves on to another screen. In the branch for a non-null detail, the subscriber hides the loading view and then calls controller.setData(data) without asking whether the page has been stopped. That second call is the expensive part, because it makes the controller rebuild all its rows.

The cause is simply that the subscriber treats every arrival alike. The stream is composed with mainAndLifecycle(), which probably delivers on the main thread and ends with the activity's destruction, not with its stop. If so, a late result is handled on the very thread that is busy bringing the next page up, for a list that cannot be seen. When the user has left for good, those rows never reach the screen at all.

I want to postpone the rebuild and nothing else. The activity remembers that it has been stopped, the subscriber stores the detail in pendingDetail during that time, and onStart hands the stored detail to the controller. One field is enough, since only the latest detail matters: each setData replaces the data the controller works from, so an older one in between has no lasting effect on the list.

Dropping the subscription on stop is the other obvious route, but it would lose a result that arrives in between, and the page would have to wait for the next load before showing it. Skipping or limiting the load on resume would also reduce rebuilds, but it would make the refund state less fresh, and that refresh is deliberate. Holding back the row building alone keeps both the requests and their results.

Ordering against a null detail needs care. Suppose detail A arrives while the page is stopped and a null follows. Today the loading view is hidden, the rows for A are built, and then the reload prompt appears. If I postponed the hide together with the rows, starting the page would wipe out that prompt. So loadingView.hide() stays where it is and runs at once, and only setData waits. With the new code the same sequence hides the view, stores A, shows the prompt, and on start builds the rows for A with the prompt untouched.

Take another case: details A and then B arrive between stop and start. Under the present lines that is two setData calls, both for a stopped page. Under the new lines there are none until onStart, and then exactly one, with B. If the activity is destroyed without starting again, there is no call at all. For a page that has not been stopped, A still goes straight to the controller as before, because the flag starts out false and only onStop sets it.

I choose onStop and onStart over pause and resume because a paused page may still be partly visible, behind a dialog for instance, and should keep updating. Clearing the flag in onStart also covers a page that becomes visible without being resumed. The cost is that the row building for a late result moves to the moment of return, which is when it is first needed. Both callbacks carry the same PatchProxy hook as the other methods, each with its own identifier, and the comments that promise immediate delivery to the controller have to be reworded.

A test should stop the activity, emit two details through refundDetail, check that the adapter does not change, then start it and expect rows for the second one. A second test should emit a detail and then a null while stopped, and confirm that the reload prompt survives the start. The existing test that emits a detail directly and expects reloadLayout to be GONE should hold, since hiding the loading view is still immediate.

@@ -4,7 +4,8 @@
  * Intent, then validates orderNo, sets up the list and subscribes to the view model's refundDetail
  * and errorMessage streams. Each onResume asks the view model to load the detail for orderNo. A
  * non-null detail hides the loading view and goes to RefundDetailController, which builds the
- * rows. A null detail shows a reload prompt, and each error string is shown as a toast.
+ * rows; while the page is stopped, the latest detail is held back until onStart. A null detail
+ * shows a reload prompt, and each error string is shown as a toast.
  */
 package com.priratia.xgfe.android.kmall.view.aftersale;
 
@@ -56,9 +57,18 @@
 
     /**
      * Created in the constructor so that it already exists when init attaches it to recyclerView;
-     * it receives each non-null detail through setData.
+     * it receives non-null details through setData, but never while the page is stopped.
      */
     public RefundDetailController controller;
+
+    /**
+     * True between onStop and the next onStart, when rebuilding the rows would be wasted work.
+     */
+    private boolean stopped;
+    /**
+     * The latest non-null detail that arrived while stopped, or null if there is none.
+     */
+    private KMRefundDetail.Data pendingDetail;
 
     /**
      * Set by the page component injection in onCreate, which must happen before bindViewModel and
@@ -137,9 +147,14 @@
                                 }));
                     } else {
                         // The loading view stays visible from init until the first non-null
-                        // detail; setData then makes the controller rebuild its rows.
+                        // detail. Hiding it is cheap and must keep its order relative to the
+                        // failure message, so only the row rebuild waits for a stopped page.
                         loadingView.hide();
-                        controller.setData(data);
+                        if (stopped) {
+                            pendingDetail = data;
+                        } else {
+                            controller.setData(data);
+                        }
                     }
                 }));
         refundModel.errorMessage.asObservable()
@@ -171,6 +186,30 @@
     }
 
     @Override
+    public void onStart() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "5e1c7a9034bd42f68c0d9b7ea3f1620d", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "5e1c7a9034bd42f68c0d9b7ea3f1620d", new Class[0], Void.TYPE);
+        } else {
+            super.onStart();
+            stopped = false;
+            if (pendingDetail != null) {
+                controller.setData(pendingDetail);
+                pendingDetail = null;
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b7402fd9e8c1463a95d0e27f6c38ab14", 4611686018427387904L, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b7402fd9e8c1463a95d0e27f6c38ab14", new Class[0], Void.TYPE);
+        } else {
+            super.onStop();
+            stopped = true;
+        }
+    }
+
+    @Override
     public void onResume() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "435a4afa4b16a30956d83cba1633774f", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "435a4afa4b16a30956d83cba1633774f", new Class[0], Void.TYPE);
